With delete turned on, the allocation order list puts a delete icon on every row, whatever state the order is in. A row can show a status that rules out removal and still offer the icon, so the user only learns after tapping that the order has to stay. Let a screen using this list decide, order by order, whether the icon is offered. Rows that may not be deleted should not show it or react to taps in its place, and their layout should not shift. Screens that express no preference must keep the icon on every row, as today.

Today the delete icon is an all-or-nothing matter. onCreateViewHolder reads mShowDelete, and if it is true it makes deleteIv visible and attaches a click listener. At that moment no order is involved: a holder is being built, not filled. bind then has the order in hand and writes warehouse_code and status_text, but never touches the icon. So the one place that knows the order has no say in whether it can be deleted, and every row of a delete-enabled list offers the same action.

Two orders make it concrete. Suppose a screen wants to keep orders whose status_text is "已出库" and allow removal of those with "待出库". Under the present lines both rows read their own status, "状态: 已出库" and "状态: 待出库", and both have deleteIv set to View.VISIBLE. With a rule that refuses "已出库", the new lines give View.INVISIBLE for the first row and View.VISIBLE for the second. With no rule set, both come out View.VISIBLE, which is what they get now.

The decision belongs to the screen, not to the adapter. I could compare status_text inside bind, but that is display text, and which states allow removal is probably a matter for each screen. A small callback that receives the AllocationOrder and answers yes or no keeps such knowledge out of the adapter. I also don't want to change the signature of setShowDelete: MergeCheckDialog calls it with true and nothing more, and that call has to go on compiling and showing the icon on all its rows. A separate optional setter, with null meaning every order qualifies, does that.

The answer has to be applied in bind, because holders are reused. A holder that showed a refused order can next show an accepted one, so setting only the hidden state would leave the icon missing on the wrong row. I therefore set the visibility in both directions on each bind. That makes the View.VISIBLE call in onCreateViewHolder redundant, and two places owning the same property invites confusion, so creation keeps only the listener and binding owns the visibility.

There is a trap in how bind learns whether a holder is a delete holder. Reading mShowDelete there would change the documented behaviour of setShowDelete, which affects only holders created afterwards: a holder built while the flag was off would suddenly show an icon with no listener behind it. What I need is whether this particular holder was wired, and deleteIv.hasOnClickListeners() answers that directly, since the listener is attached only in the mShowDelete branch. For a holder that was not wired I return early and leave the icon as the layout has it.

For refused rows I choose INVISIBLE over GONE. Both stop the icon from being drawn and from taking taps, but GONE gives up its space, and the texts beside it could then be laid out differently from the neighbouring rows. Keeping the space holds the rows aligned, which is what the request asks for.

I considered asking the rule again at tap time as well. The tap handler works from viewHolder.position, and after a removal that value may be out of date until the row is bound again; looking up an order with it could consult the wrong one or run past the end. So the rule is consulted at bind only. The consequence is that a rule set or changed while rows are on screen shows once those rows are bound again, and the setter's comment should say so. A caller will normally set it before showing the list, next to setShowDelete, or refresh the list afterwards.

A test should pin four things. With delete on and no rule, a bound row has a visible icon. With a rule refusing one order, that row's icon is INVISIBLE while an accepted order's is VISIBLE. One holder bound first to the refused order and then to the accepted one ends up visible, and the reverse order ends up hidden. Finally, a holder created with delete off keeps its icon's initial visibility even when a rule accepts everything, so the rule can never turn delete on by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists allocation orders as rows showing the warehouse code, status, type, quantity and creator.
  * setShowDelete decides, for each holder created, whether the row shows a delete icon or relies on
- * the arrow icon. Either icon reports taps through mOnItemChildClickListener together with the
- * holder's position.
+ * the arrow icon. Where the delete icon is in use, setDeleteRule can withhold it from single
+ * orders. Either icon reports taps through mOnItemChildClickListener together with the holder's
+ * position.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -19,7 +20,15 @@
 import com.qp333.car.util.StringUtils;
 
 public class AllocationOrderListAdapter extends BaseAdapter<AllocationOrder, BaseViewHolder<ItemShipOrderBinding>> {
+    /**
+     * Decides for a single order whether its row offers the delete icon.
+     */
+    public interface DeleteRule {
+        boolean canDelete(AllocationOrder order);
+    }
+
     private boolean mShowDelete;
+    private DeleteRule mDeleteRule;
 
     public AllocationOrderListAdapter(Context context) {
         super(context);
@@ -33,11 +42,33 @@
         mShowDelete = showDelete;
     }
 
+    /**
+     * Limits the delete icon to the orders the rule accepts; null, the default, accepts all of
+     * them. It has no effect on rows without a delete icon, see setShowDelete. The rule is asked
+     * each time a row is bound, so rows already on screen follow a new rule once they are rebound.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+    }
+
+    private void bindDeleteIcon(ItemShipOrderBinding binding, AllocationOrder order) {
+        // Only holders created with delete on have a listener on the icon. The others keep the
+        // icon as the layout has it.
+        if (!binding.deleteIv.hasOnClickListeners()) {
+            return;
+        }
+        // Set in both directions, since a reused holder still has the state of its previous order.
+        // INVISIBLE keeps the icon's space, so all rows stay aligned.
+        boolean deletable = mDeleteRule == null || mDeleteRule.canDelete(order);
+        binding.deleteIv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bind(BaseViewHolder<ItemShipOrderBinding> baseViewHolder, int position) {
         AllocationOrder item = getItem(position);
         baseViewHolder.mBinding.orderIdTv.setText(item.warehouse_code);
         baseViewHolder.mBinding.stockOutSnTv.setText(String.format("状态: %s", item.status_text));
+        bindDeleteIcon(baseViewHolder.mBinding, item);
         // Falls back to create_by when username is null or empty; for example, username "" with
         // create_by "u1" shows "u1" as the creator.
         String creator = TextUtils.isEmpty(item.username) ? item.create_by : item.username;
@@ -52,7 +83,7 @@
         // With delete on, the arrow gets no listener here. With delete off, the arrow is wired
         // only if a child-click listener was set before this holder was created.
         if (mShowDelete) {
-            viewHolder.mBinding.deleteIv.setVisibility(View.VISIBLE);
+            // Only the listener is set here; bindDeleteIcon shows or hides the icon for each order.
             viewHolder.mBinding.deleteIv.setOnClickListener(v -> {
                 if (mOnItemChildClickListener != null) {
                     // The listener field is checked again at tap time, since it can change after
